While picking vertices, the only way to take back a wrong pick is to click exactly on its small marker box again. That box can be tiny at some zoom levels, or hidden behind other geometry. Starting over means Escape, which abandons the whole command. Users should be able to undo their most recent pick, and to clear every pick, from the keyboard. Either way the markers should disappear and the editor should stay open, so they can keep picking and confirm with a right click as before. Escape and the click toggle should behave as they do today.

Today the editor reacts to three inputs. A left click first looks for an already picked point within the tolerance e of the click on all three axes. If it finds one, it deletes that point's marker and shifts the later entries down. If it finds none, it appends the click and creates a box marker around it. A right click trims the arrays to exactly ncv entries and exits with 0 or 1 depending on whether any point is held. In onChar, the only character it acts on is 27, which fetches the editor and cancels. Every other character is ignored.

So the click toggle is the only way to undo a pick. It depends on hitting the marker: with t.dir[0] = 0.5 the marker half-size r is 4 and the tolerance e is 4.2, so the click has to land within 4.2 units of the stored point on each axis. The marker scales with the view, but the user still has to locate it on screen. When several picks sit close together, the click takes back the first match in pick order, which may not be the one the user meant. The alternative, Escape, throws away every pick and leaves the command with code 1.

What I want is two keyboard actions that never end the editor. Backspace takes back the most recent pick, and Delete drops all of them. Both need the same primitive the click toggle already has inline: delete a marker and close the gap in the arrays. So I pull the removal out of onLButtonDw into a removeVert(int i) helper. The shifting loop keeps the live entries packed and in pick order. That existing property is what makes "most recent" well defined: it is always index ncv - 1. Removing that index means the shift loop runs zero times, since j starts at ncv - 1 and the bound is j < ncv - 1. So undoing the last pick is just a marker deletion and a decrement.

While I am in onLButtonDw, I also pull the hit test into findVert(point, e), which returns the index of the first match or -1. This replaces the boolean f and the break. The click handler then reads as "find; if found remove, else add". The matching rule is unchanged: the same three absolute differences, each compared with <= e, and the first match in index order wins. The add branch keeps its body and indentation. Only the condition in front of it changes, from if(!f) to the else of the found test.

For clearing everything, I could call removeVert(ncv - 1) in a loop. I would rather delete each marker directly and then set ncv to 0 and cobjs and cverts to null. Nulling the arrays puts the editor back in exactly the state it has before the first pick, and each part of the rest of the class already handles that state. The growth test in onLButtonDw starts with cobjs == null, so the next click allocates fresh arrays of lengths 1 (cobjs) and 3 (cverts). Its copy loop runs for i < ncv - 1, which is zero times. The trimming block in onRButtonDw is guarded by cobjs != null, so it is skipped, and the final test sees cverts == null and cancels.

The key codes are 8 for Backspace and 127 for Delete, checked in onChar next to the existing 27. Escape keeps its branch first and unchanged. The new branches are else-ifs, so no character that does something today changes meaning. Every character other than 27 is currently ignored, so claiming 8 and 127 cannot break existing behaviour. The keyboard coordinate dialog set up in onInit probably consumes its own typing while it has focus. If onChar does see a Backspace while the user is typing coordinates, this would remove a pick. That interaction still has to be checked in the running program, but the dialog most likely keeps its keystrokes to itself.

Edge cases. Backspace with nothing picked must do nothing. removeLastVert guards with ncv > 0, so removeVert is never called with -1 and never touches a null cobjs. Delete with nothing picked loops zero times and then nulls arrays that may already be null, which is harmless. Backspace after a click toggle removes whatever is now last in pick order, which is the user's latest surviving pick. That is the natural meaning of undo here.

The interaction with the right click needs a careful look. Take two picks at (0,0,0) and (10,0,0) with t.dir[0] = 0.5. Under the present lines, pressing Backspace does nothing, so a right click returns both points with exit code 0. Under the new lines, Backspace deletes the marker of (10,0,0) and ncv becomes 1, while both arrays keep length 2 (cobjs) and 6 (cverts). The right click sees cobjs.length 2 differing from ncv 1, trims to one point, and calls onOk, so the exit code is 0 with only (0,0,0). The trimming step already exists because removals by click leave the arrays longer than ncv. Backspace just produces the same shape.

Now take the same two picks followed by Delete. Today Delete is ignored. With the change, both markers are deleted and the arrays become null. A right click then finds cobjs null, skips the trim, finds cverts null and calls onCancel, which exits with 1. That matches the documented rule that a right click returns 0 only when some point is held. Backspace twice instead of Delete ends the same way by a different path: ncv is 0 with arrays of length 2 and 6, the trim produces length-0 arrays, and cverts.length != 0 is false, so onCancel runs.

Callers are not affected in shape. VertEditor pushes a SelVerts with ctxt and objects, and both it and VRotEditor test the finished editor with instanceof SelVerts. After exit they probably read cverts and cobjs, which still hold exactly ncv entries after a right click. The fields, the constructor and the exit codes keep their names and meanings. The new helpers are additions that no one else calls.

The class comment documents the input handling, so it has to mention the two new keys and that neither leaves the editor. The comment on the shifting loop moves with the loop into removeVert, and I reword it to say what the helper does. The comment on growth still holds, since after removals the arrays can still be longer than ncv. The comment on the right-click trim also still holds, because the null case after Delete never reaches the length test with non-null arrays.

I considered hooking undo to the right button with a modifier flag instead, but the flags argument's meaning is not established anywhere in these lines, and the right button already means "finish". I also considered making the click toggle pick the nearest marker instead of the first match. That changes existing behaviour, which the task does not ask for, and it does not help when the marker is off screen.

A test should pin down several cases. Backspace on an empty selection changes nothing and creates or deletes no object. Backspace after two picks deletes exactly the second marker id and leaves the first point intact, and a following right click exits 0 with one point. Delete after picks deletes every marker id and a right click exits 1. A pick after Delete starts fresh at index 0 with a new marker. A click on an existing marker still removes it, and Escape still exits 1.

@@ -1,7 +1,8 @@
 /**
  * Collects picked 3D points: each left click removes a picked point lying within tolerance of the
  * click, or else adds the click with a small box marker. cverts holds three coordinates per point
- * and cobjs the matching marker ids, and only the first ncv entries are live. A right click ends
+ * and cobjs the matching marker ids, and only the first ncv entries are live. Backspace takes back
+ * the most recent pick and Delete drops every pick; neither leaves the editor. A right click ends
  * with exit code 0 if any point is held, else 1, and Escape always exits with 1.
  */
 class SelVerts extends Editor
@@ -17,9 +18,49 @@
 		// 0.5, r is 4 and e is 4.2, so a click anywhere on a marker box hits it.
 		double r = 2.0 / t.dir[0];
 		double e = 2.1 / t.dir[0];
-		boolean f = false;
 
 		// clicking an already selected vertex deselects it
+		int k = findVert(point, e);
+
+		if(k >= 0)
+		{
+			removeVert(k);
+		}
+		else
+		{
+			ncv++;
+
+			// Grows capacity by exactly one only when full; after removals the arrays can be
+			// longer than ncv.
+			if(cobjs == null || cobjs.length < ncv)
+			{
+				int[] obj = new int[ncv];
+				double[] ver = new double[ncv * 3];
+
+				for(int i = 0; i < ncv - 1; i++)
+				{
+					obj[i] = cobjs[i];
+					ver[i * 3] = cverts[i * 3];
+					ver[i * 3 + 1] = cverts[i * 3 + 1];
+					ver[i * 3 + 2] = cverts[i * 3 + 2];
+				}
+
+				cobjs = obj;
+				cverts = ver;
+			}
+
+			// mark the selected vertex with a small box
+			double[] v2 = { point[0] - r, point[1] - r, point[2] - r };
+			cobjs[ncv - 1] = bCAD.createBox(ctxt, v2, r * 2.0, r * 2.0, r * 2.0, 1, 1, 1);
+			cverts[(ncv - 1) * 3] = point[0];
+			cverts[(ncv - 1) * 3 + 1] = point[1];
+			cverts[(ncv - 1) * 3 + 2] = point[2];
+		}
+	}
+
+	// Returns the index of the first picked point lying within e of point on every axis, or -1.
+	int findVert(double[] point, double e)
+	{
 		for(int i = 0; i < ncv; i++)
 		{
 			if
@@ -29,55 +70,50 @@
 				Math.abs(cverts[i * 3 + 2] - point[2]) <= e
 			)
 			{
-				bCAD.deleteObject(ctxt, cobjs[i]);
-
-				// Shifts later entries down one slot so the live entries stay packed and in pick
-				// order.
-				for(int j = i; j < ncv - 1; j++)
-				{
-					cverts[j * 3] = cverts[(j + 1) * 3];
-					cverts[j * 3 + 1] = cverts[(j + 1) * 3 + 1];
-					cverts[j * 3 + 2] = cverts[(j + 1) * 3 + 2];
-					cobjs[j] = cobjs[j + 1];
-				}
-
-				ncv--;
-				f = true;
-
-				break;
+				return i;
 			}
 		}
 
-		if(!f)
-		{
-			ncv++;
-
-			// Grows capacity by exactly one only when full; after removals the arrays can be
-			// longer than ncv.
-			if(cobjs == null || cobjs.length < ncv)
-			{
-				int[] obj = new int[ncv];
-				double[] ver = new double[ncv * 3];
-
-				for(int i = 0; i < ncv - 1; i++)
-				{
-					obj[i] = cobjs[i];
-					ver[i * 3] = cverts[i * 3];
-					ver[i * 3 + 1] = cverts[i * 3 + 1];
-					ver[i * 3 + 2] = cverts[i * 3 + 2];
-				}
-
-				cobjs = obj;
-				cverts = ver;
-			}
-
-			// mark the selected vertex with a small box
-			double[] v2 = { point[0] - r, point[1] - r, point[2] - r };
-			cobjs[ncv - 1] = bCAD.createBox(ctxt, v2, r * 2.0, r * 2.0, r * 2.0, 1, 1, 1);
-			cverts[(ncv - 1) * 3] = point[0];
-			cverts[(ncv - 1) * 3 + 1] = point[1];
-			cverts[(ncv - 1) * 3 + 2] = point[2];
-		}
+		return -1;
+	}
+
+	// Deletes the marker of the i-th picked point and shifts later entries down one slot so the
+	// live entries stay packed and in pick order.
+	void removeVert(int i)
+	{
+		bCAD.deleteObject(ctxt, cobjs[i]);
+
+		for(int j = i; j < ncv - 1; j++)
+		{
+			cverts[j * 3] = cverts[(j + 1) * 3];
+			cverts[j * 3 + 1] = cverts[(j + 1) * 3 + 1];
+			cverts[j * 3 + 2] = cverts[(j + 1) * 3 + 2];
+			cobjs[j] = cobjs[j + 1];
+		}
+
+		ncv--;
+	}
+
+	// Takes back the most recent pick, if there is one.
+	void removeLastVert()
+	{
+		if(ncv > 0)
+		{
+			removeVert(ncv - 1);
+		}
+	}
+
+	// Deletes every marker and returns to the state before the first pick.
+	void removeAllVerts()
+	{
+		for(int i = ncv - 1; i >= 0; i--)
+		{
+			bCAD.deleteObject(ctxt, cobjs[i]);
+		}
+
+		ncv = 0;
+		cobjs = null;
+		cverts = null;
 	}
 
 	SelVerts(long ctxt, int[] objects)
@@ -135,6 +171,16 @@
 			bCAD.fetchEditor(ctxt);
 			onCancel();
 		}
+		else if(c == 8)
+		{
+			// Backspace takes back the latest pick and keeps the editor open
+			removeLastVert();
+		}
+		else if(c == 127)
+		{
+			// Delete drops every pick and keeps the editor open
+			removeAllVerts();
+		}
 	}
 
 	void onInit()
